The retake dialog tells its owner about every dismissal in exactly the same way. A tap on the continue button, a press of the system back key and a dismiss from code all end in the same onDialogDismissed call. The owner cannot tell whether the user actually agreed to retake or just backed out, so it cannot decide between restarting the capture and leaving the flow. The owner needs a way to ask, while it handles the dismissal, whether it came from the continue button. The answer must start fresh each time the dialog is shown.

Today the constructor installs one OnDismissListener that calls owner.onDialogDismissed() with no arguments. In onCreate the only button, retake_continue, calls dialog.dismiss(). The dialog is built with the default Dialog behaviour, so it is also cancelable: the back key cancels it, and cancel ends in dismiss. Any code holding the dialog can dismiss it as well. All three paths reach the same listener and produce the same call, so the information about how the dialog closed is lost.

The most direct fix would be to give the callback a second method, or a parameter on onDialogDismissed. DialogCallback lives elsewhere, though, and it is probably implemented by several owners. Changing its shape would break all of them and widen the change far beyond this dialog. I would rather keep the callback exactly as it is and let the dialog remember why it closed. The owner can then read that from the dialog inside onDialogDismissed. Existing owners that ignore the new query keep working unchanged and still get one onDialogDismissed per dismissal.

I also considered turning off cancel entirely, so the button becomes the only way out. That removes a user choice rather than reporting it, and it changes behaviour that owners may already rely on. It is not what is wanted here.

So the dialog gets a private boolean, continuePressed, and a public accessor, wasContinuePressed(). The click listener sets the flag to true just before it calls dialog.dismiss(). The dismiss listener is invoked as part of that dismissal, after the click handler has run, so the owner's onDialogDismissed already sees true. The back key and programmatic dismissals never touch the flag, so they report false.

The flag has to be reset each time the dialog appears. Otherwise a dialog object that is shown again would carry over true from an earlier tap. Dialog.show() calls onStart() on every showing, so I override onStart, call super.onStart() first and then clear the flag. I avoid clearing it in onStop. Dialog runs onStop during dismissal, before the dismiss listener fires, and clearing there would wipe the answer just before the owner reads it. onCreate is not the right place either, since it runs only once per dialog object.

Here are two examples. The user taps retake_continue. Under the present lines the owner gets onDialogDismissed() and nothing else. Under the new lines it gets the same call, and wasContinuePressed() returns true during it. The user presses back instead. The owner again gets onDialogDismissed() in both versions, and wasContinuePressed() now returns false. If the same dialog is shown a second time after the first tap, onStart resets the flag. A back press on that second showing then reports false, not the stale true.

Other things must stay as they are. The findViewById call keeps its current failure mode if a layout lacks retake_continue, and the layout choice from isCustomSDK() is untouched. The null-owner behaviour of the listener stays the same. The header comment says the button dismisses the dialog and the listener reports each dismissal. That stays true, but I extend it to say the owner can now ask whether the dismissal came from the button, so the comment does not undersell the class.

A test should pin down three cases. First, a click on retake_continue leads to exactly one onDialogDismissed with wasContinuePressed() true at that moment. Second, cancel() leads to one onDialogDismissed with the flag false. Third, show, tap, show again and cancel yields false on the second dismissal, which proves the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background asking the user to retake a capture.
  * Its one button dismisses it, and the listener set in the constructor reports each dismissal to
- * the owner through onDialogDismissed. The layout is picked in onCreate from the SDK singleton's
- * custom flag.
+ * the owner through onDialogDismissed. While handling that call the owner can ask
+ * wasContinuePressed() to tell a tap on the button apart from a back press or a dismiss from code.
+ * The layout is picked in onCreate from the SDK singleton's custom flag.
  */
 package com.sysabex.ui.dialogs;
 
@@ -25,6 +26,12 @@
      */
     private DialogCallback owner;
 
+    /**
+     * True once the continue button has been tapped during the current showing; cleared in
+     * onStart so every showing starts out false.
+     */
+    private boolean continuePressed;
+
     public RetakeDialog(Context ctx, DialogCallback owner) {
         super(ctx, android.R.style.Theme_Black_NoTitleBar);
         this.owner = owner;
@@ -42,6 +49,14 @@
                 owner.onDialogDismissed();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared on every show rather than in onStop: onStop runs during dismissal, before the
+        // dismiss listener, and would wipe the answer before the owner reads it.
+        continuePressed = false;
     }
 
     @Override
@@ -66,8 +81,18 @@
         findViewById(R.id.retake_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                continuePressed = true;
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Tells whether the current or most recent showing was closed through the continue button.
+     * Inside onDialogDismissed this is true after a tap on retake_continue and false after a back
+     * press or a dismiss from code.
+     */
+    public boolean wasContinuePressed() {
+        return continuePressed;
+    }
 }
